The "download following chapters" action, offered both on the reader's download bar and in the menu for local-library books, always queues every chapter from the current one to the end of the book. In a long serial that can mean hundreds of chapters started by a single tap, with no way to ask for less. Readers should be able to choose how far ahead to download: the next 10 chapters, the next 50, or everything that remains as today. The choice should appear before anything starts, and backing out of it should leave the reader untouched.

Today the bar's second button, btnDownloadlist, and the "下载后续章节" menu item run the same block. Each hides downloadBar, puts pv into its loading state and builds a Download for the book cast to the local-library type. It then walks adapter.getChapters() with a shouldDown flag that turns true at the current chapter and stays true, and finishes with a STARTDOWNLOAD service intent. The only limit is the end of the chapter list. With 10 chapters and the current one at index 3, chapters 3 to 9 are sent with a total size of 7. With 1000 chapters and the current one at index 3, 997 chapters are queued at once.

That is a gap in what the reader offers rather than a defect in the walk itself. Someone who wants the next evening's reading available offline has to download either one chapter at a time, using the "重新下载" item or the bar's download button, or the entire remainder. Nothing sits between the two.

I want one small chooser shared by both entry points. It offers three labelled counts: the next 10 chapters, the next 50, and all following chapters. The last keeps today's behaviour exactly. I keep the labels and counts in two parallel static arrays, so the dialog item index maps straight to the count. A count of 0 stands for "no limit". That avoids a magic large number and makes the unlimited case read plainly in the loop.

The queuing logic moves into one private helper that takes the limit. Both the button and the menu item currently carry identical copies of the loop. Adding a limit to two copies would invite them to drift apart, and the limit has to behave the same from either place. With the shared helper, the two call sites shrink to a single call that opens the chooser. The menu item still returns false as before, so normal menu handling is unchanged.

Inside the helper the walk stays the same, with one extra check inside the shouldDown branch. Once cs already holds limit chapters and limit is above 0, the loop breaks. Setting shouldDown and the equals comparison against adapter.getCurrentChapter() are untouched, so the current chapter is always the first one counted. The Download is still built with setChapters(cs) and setTotalSize(cs.size()), so the reported total matches what is actually queued.

Take the examples. With 1000 chapters, the current one at index 3 and "后续10章" chosen, chapters 3 to 12 are queued and the total size is 10, where today the same tap queues 997. With "全部后续章节" the limit is 0, the break never fires, and chapters 3 to 999 are queued exactly as now. With 10 chapters, the current at index 3 and "后续50章" chosen, the list runs out first and chapters 3 to 9 are sent with a total of 7. A limit larger than what remains simply means everything that remains.

One behaviour I deliberately move is the timing of hiding downloadBar and calling pv.setLoading(true). Today both happen the instant the button is pressed. If they still ran before the dialog, cancelling would leave the page view stuck in its loading state, because no download would ever run to clear it. The DownloadReceiver only clears loading when a broadcast for the current chapter arrives. So both calls now live in the helper and run only once a count has been picked. Dismissing the chooser, with its cancel button or the back key, leaves the bar and the page view as they were.

I use AlertDialog.Builder.setItems rather than setSingleChoiceItems, as the bookmark and style dialogs use. Here there is no "current" choice to pre-check, and setItems closes the dialog on tap by itself, so no explicit dismiss is needed. The builder, DialogInterface.OnClickListener and the "取消" negative button are already used in the same way elsewhere in the activity, so no new imports or libraries come in.

The existing edge case keeps its shape. If no chapter in the list equals the current one, shouldDown never turns true. cs stays empty, and a Download with no chapters and a total size of 0 is sent, just as today. I leave that alone, because changing it is a different question from choosing a count. The casts to com.solleto.pojo.Book and com.solleto.pojo.Chapter also stay as they are. Both entry points are still reachable only for local-library books, the menu item through the instanceof check and the bar through pv.

The comment that explained shouldDown moves with the loop into the helper. It is rewritten to state the limit as well, so it does not go on claiming that every later chapter is always queued. The "重新下载" menu item's comment compares it to the bar's download button, not the list button, and stays accurate. The field comment on the new arrays says what 0 means.

Nothing outside the activity needs to change. The intents that BookListActivity and MyFavoriteAdapter build to open the reader are unaffected. ReaderTest drives onPrepareOptionsMenu, which still adds an item with the same "下载后续章节" label in the same position; only what happens on click differs. The Download object, the service action and the extras sent are the same type and format as before, so the download service sees nothing new apart from possibly shorter chapter lists.

A test should pin down the helper's counting. For a list of 1000 local chapters with the current one at index 3, limit 10 should give ten chapters starting at index 3 with total size 10. Limit 0 should give 997. For a list of 10 with the current one at index 3, limit 50 should give 7. It should also check that cancelling the chooser leaves pv.isLoading() false and downloadBar visible, and that the menu label list from onPrepareOptionsMenu is unchanged for a local-library book.

@@ -144,6 +144,13 @@
 	private boolean isLoadBookPage = true;
 
 	/**
+	 * Choices offered before queuing the chapters that follow the current one. The counts match
+	 * the labels by position, and a count of 0 means every remaining chapter.
+	 */
+	private static final String[] FOLLOWING_LABELS = new String[] { "后续10章", "后续50章", "全部后续章节" };
+	private static final int[] FOLLOWING_COUNTS = new int[] { 10, 50, 0 };
+
+	/**
 	 * Re-posts itself each minute on timeHandler; onDestroy removes it.
 	 */
 	private Runnable checkTime;
@@ -284,28 +291,7 @@
 		btnDownloadlist.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadBar.setVisibility(View.GONE);
-				pv.setLoading(true);
-				Download download = new Download();
-				download.setBook((com.solleto.pojo.Book) book);
-				ArrayList<com.solleto.pojo.Chapter> cs = new ArrayList<com.solleto.pojo.Chapter>();
-				// shouldDown turns true at the current chapter and stays true, so the current and
-				// every later chapter are queued. With 10 chapters and the current one at index 3,
-				// chapters 3 to 9 are sent and the total size is 7. If no chapter equals the
-				// current one, the list and the total size are both 0.
-				boolean shouldDown = false;
-				for (Chapter c : adapter.getChapters()) {
-					if (c.equals(adapter.getCurrentChapter())) {
-						shouldDown = true;
-					}
-					if (shouldDown)
-						cs.add((com.solleto.pojo.Chapter) c);
-				}
-				download.setChapters(cs);
-				download.setTotalSize(cs.size());
-				Intent intent = new Intent(DownloadService.STARTDOWNLOAD);
-				intent.putExtra("download", download);
-				startService(intent);
+				chooseFollowingDownload();
 			}
 		});
 
@@ -674,24 +660,7 @@
 			menu.add("下载后续章节").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					downloadBar.setVisibility(View.GONE);
-					pv.setLoading(true);
-					Download download = new Download();
-					download.setBook((com.solleto.pojo.Book) book);
-					ArrayList<com.solleto.pojo.Chapter> cs = new ArrayList<com.solleto.pojo.Chapter>();
-					boolean shouldDown = false;
-					for (Chapter c : adapter.getChapters()) {
-						if (c.equals(adapter.getCurrentChapter())) {
-							shouldDown = true;
-						}
-						if (shouldDown)
-							cs.add((com.solleto.pojo.Chapter) c);
-					}
-					download.setChapters(cs);
-					download.setTotalSize(cs.size());
-					Intent intent = new Intent(DownloadService.STARTDOWNLOAD);
-					intent.putExtra("download", download);
-					startService(intent);
+					chooseFollowingDownload();
 					return false;
 				}
 			});
@@ -1111,6 +1080,52 @@
 			}
 		} else
 			return -1;
+	}
+
+	/**
+	 * Asks how many chapters, counting from the current one, to queue. Nothing changes until a
+	 * choice is made, so cancelling leaves the download bar and the page view as they were.
+	 */
+	private void chooseFollowingDownload() {
+		new AlertDialog.Builder(ReadActivity.this).setTitle("下载后续章节")
+				.setItems(FOLLOWING_LABELS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downloadFollowingChapters(FOLLOWING_COUNTS[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Queues the current chapter and those after it, at most limit of them; a limit of 0 queues
+	 * every remaining chapter.
+	 */
+	private void downloadFollowingChapters(int limit) {
+		downloadBar.setVisibility(View.GONE);
+		pv.setLoading(true);
+		Download download = new Download();
+		download.setBook((com.solleto.pojo.Book) book);
+		ArrayList<com.solleto.pojo.Chapter> cs = new ArrayList<com.solleto.pojo.Chapter>();
+		// shouldDown turns true at the current chapter and stays true, so the current and later
+		// chapters are queued until limit is reached. With 100 chapters, the current one at index 3
+		// and a limit of 10, chapters 3 to 12 are sent and the total size is 10; with a limit of 0,
+		// chapters 3 to 99 are sent. If no chapter equals the current one, the list and the total
+		// size are both 0.
+		boolean shouldDown = false;
+		for (Chapter c : adapter.getChapters()) {
+			if (c.equals(adapter.getCurrentChapter())) {
+				shouldDown = true;
+			}
+			if (shouldDown) {
+				if (limit > 0 && cs.size() >= limit)
+					break;
+				cs.add((com.solleto.pojo.Chapter) c);
+			}
+		}
+		download.setChapters(cs);
+		download.setTotalSize(cs.size());
+		Intent intent = new Intent(DownloadService.STARTDOWNLOAD);
+		intent.putExtra("download", download);
+		startService(intent);
 	}
 
 	/**
